The weekly timetable screen has no way to undo time changes. Once a day's from/until times have been edited, the only way back to the usual hours (9:00–20:00 on days 1 and 7, 16:00–20:00 on the other days) is to open the time editor and set every field again by hand.

Users should be able to long-press a day's checkbox to restore that day's default times in one step. This must not change whether the day is ticked. A ticked day should show its restored range immediately, and a disabled day should not react.

Today `updateView` seeds the stored times with a block of twenty-eight `editor.putInt` calls. Each call reads a key such as `day3fromhour` and writes it back, with a literal default as the fallback: 9 for the from-hour of days 1 and 7, 16 for days 2 to 6, 20 for every until-hour and 0 for every minute. This only fills gaps. Once a key exists its value is kept, so the defaults act only the first time. After that, nothing in the screen can bring a day back to them.

The day checkboxes react to a tap through the `dayNChange` handlers, which store the ticked state and rebuild. They have no long-click behaviour at all. A long press on a checkbox is therefore an unused gesture on a control that already belongs to exactly one day. That makes it a natural place to hang "restore this day's times" without touching the layout or adding text resources.

The defaults are the real obstacle. They exist only as literals inside that seeding block, spread over seven groups of four lines. A reset needs the same numbers. Copying them a second time into a reset routine would leave two places that must agree. So I first lift them into class constants:
- `DEFAULT_FROM_HOUR`, holding {9, 16, 16, 16, 16, 16, 9} indexed by day minus one.
- `DEFAULT_UNTIL_HOUR`, which is 20.

The seeding block becomes a loop over days 1 to 7 that writes the same four keys per day. It uses the same `"day" + day + "fromhour"`-style key names and the same fallbacks as before. The keys and stored values are identical to what the literal lines produce, so saved data and anything else reading these preferences are unaffected. The comment above the block already names the ranges correctly, so it stays true.

For the reset itself I add a public method, `resetDayTimes(int day)`. It writes the four time keys of that day from the constants, commits, and calls `updateView`. This mirrors `dayChange`, which also commits and then rebuilds rather than editing a single label. Rebuilding is the only way a label is filled here: the labels are set inside `updateView` from the stored values, and only for ticked days. Going through it means a ticked day immediately shows "16:00 - 20:00" or "09:00 - 20:00", while an unticked day stays blank as before.

The method writes only the time keys. It deliberately leaves the boolean `dayN` key alone, because the task is to restore hours, not to tick or untick a day. It also guards against a day outside 1 to 7. The constant array has exactly seven entries and there is no key to reset beyond that, so returning early is better than an index failure.

Next is wiring the gesture. At the end of `updateView`, after the seven `setEnabled(startcountPosition >= 1)` calls, I loop over a third constant, `DAY_CHECKBOX_IDS`, which lists `R.id.day1` to `R.id.day7` in order. For each checkbox I attach a `View.OnLongClickListener` that calls `resetDayTimes` with the matching day number. The loop variable is copied into a final local for the anonymous class. `View` is already imported, so no new import is needed.

This registration has to happen inside `updateView`, not once in `onCreate`. Every call inflates a fresh layout and calls `setContentView`, so the previous checkboxes and their listeners are thrown away on each rebuild. Attaching the listener anywhere else would lose it after the first tap. It also has to come after the `setEnabled` calls only for readability; the order does not matter functionally.

The listener returns true, which consumes the long press. Without that, lifting the finger after a long press could also count as a click and fire `dayNChange`, toggling the day as a side effect of a reset. Returning true keeps the two gestures separate: a tap toggles, a long press restores times.

I considered hanging the gesture on the time labels (`day1details` and so on) instead, since those are what a user associates with the hours. I decided against it. An unticked day's label is set to an empty string, so there would be nothing to press on. Making a text view long-clickable also makes it consume touches, which could swallow taps the layout probably routes to the `timeNChange` handlers through a surrounding row. The checkboxes are already clickable, so adding a long click to them changes nothing about how taps are delivered.

The enabled rule comes for free. When the starting-count spinner is on its first entry, every day checkbox is disabled, both by the `setEnabled` calls at the end of `updateView` and by the spinner listener. Disabled views do not perform long clicks. So a reset is possible exactly when ticking a day is possible, and I add no separate check for it. The header comment of the class gains a sentence describing the gesture, so the summary of the screen's behaviour stays complete.

Two examples show the effect. Suppose day 3 is ticked with 18:30 to 22:00 stored. Today a long press on its checkbox does nothing, and the label keeps "18:30 - 22:00". With the new lines, `day3fromhour` becomes 16, `day3fromminute` 0, `day3untilhour` 20 and `day3untilminute` 0. After the rebuild the label reads "16:00 - 20:00", and day 3 stays ticked. Now suppose day 1 is unticked with 07:15 to 12:00 stored. A long press stores 9, 0, 20, 0, and the label stays empty because the day is unticked. Ticking it afterwards shows "09:00 - 20:00".

I leave the label formatting calls as they are. Their own `getInt` fallbacks never apply because the seeding commit happens first, as the existing comment says. Changing them would add churn without changing any visible result.

A test should pin down several things:
- After a long click on the day 1 checkbox, with an enabled starting count and non-default stored times, the four day 1 keys read 9, 0, 20 and 0, and the `day1` boolean is unchanged.
- For a middle day, such as day 4, the from-hour becomes 16.
- A long press is not treated as a tap, so the ticked state does not flip.
- With the spinner on its first entry, the checkbox is disabled, and a long press leaves the stored times untouched.

Since the activity is reached through an ordinary intent from the exercise screen and tests already expect it on top of the activity stack, these checks fit the existing harness.

@@ -4,7 +4,9 @@
  * stored values each time, and every change goes through it. Toggling a day first stores the
  * checkbox state and then rebuilds. Editing a time opens SettingsTimetableTimeActivity, and the
  * rebuild runs again when it returns. Choosing a starting count stores the chosen number, and the
- * day checkboxes are enabled only when an entry other than the first is selected.
+ * day checkboxes are enabled only when an entry other than the first is selected. Long-pressing an
+ * enabled day checkbox restores that day's default from/until times without changing whether the
+ * day is ticked.
  */
 package com.solnerex.app;
 
@@ -23,6 +25,21 @@
 import java.util.Formatter;
 
 public class SettingsTimetableActivity  extends BaseActivity {
+
+	/**
+	 * Default start hour of days 1 to 7, used both to fill in missing times and to reset a day.
+	 */
+	private static final int[] DEFAULT_FROM_HOUR = {9, 16, 16, 16, 16, 16, 9};
+
+	/**
+	 * Default end hour, the same for every day.
+	 */
+	private static final int DEFAULT_UNTIL_HOUR = 20;
+
+	/**
+	 * Checkbox ids of days 1 to 7, in day order.
+	 */
+	private static final int[] DAY_CHECKBOX_IDS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
 
 	/**
 	 * The layout is not set here; updateView inflates and fills it so the same code serves the
@@ -163,41 +180,14 @@
 		// ones: 9:00 to 20:00 for days 1 and 7, 16:00 to 20:00 for days 2 to 6.
 		SharedPreferences.Editor editor = settings.edit();
 		
-		// Store default times where none are set
-		editor.putInt("day1fromhour", settings.getInt("day1fromhour", 9));
-		editor.putInt("day1fromminute", settings.getInt("day1fromminute", 0));
-		editor.putInt("day1untilhour", settings.getInt("day1untilhour", 20));
-		editor.putInt("day1untilminute", settings.getInt("day1untilminute", 0));
-
-		editor.putInt("day2fromhour", settings.getInt("day2fromhour", 16));
-		editor.putInt("day2fromminute", settings.getInt("day2fromminute", 0));
-		editor.putInt("day2untilhour", settings.getInt("day2untilhour", 20));
-		editor.putInt("day2untilminute", settings.getInt("day2untilminute", 0));
-
-		editor.putInt("day3fromhour", settings.getInt("day3fromhour", 16));
-		editor.putInt("day3fromminute", settings.getInt("day3fromminute", 0));
-		editor.putInt("day3untilhour", settings.getInt("day3untilhour", 20));
-		editor.putInt("day3untilminute", settings.getInt("day3untilminute", 0));
-
-		editor.putInt("day4fromhour", settings.getInt("day4fromhour", 16));
-		editor.putInt("day4fromminute", settings.getInt("day4fromminute", 0));
-		editor.putInt("day4untilhour", settings.getInt("day4untilhour", 20));
-		editor.putInt("day4untilminute", settings.getInt("day4untilminute", 0));
-
-		editor.putInt("day5fromhour", settings.getInt("day5fromhour", 16));
-		editor.putInt("day5fromminute", settings.getInt("day5fromminute", 0));
-		editor.putInt("day5untilhour", settings.getInt("day5untilhour", 20));
-		editor.putInt("day5untilminute", settings.getInt("day5untilminute", 0));
-
-		editor.putInt("day6fromhour", settings.getInt("day6fromhour", 16));
-		editor.putInt("day6fromminute", settings.getInt("day6fromminute", 0));
-		editor.putInt("day6untilhour", settings.getInt("day6untilhour", 20));
-		editor.putInt("day6untilminute", settings.getInt("day6untilminute", 0));
-
-		editor.putInt("day7fromhour", settings.getInt("day7fromhour", 9));
-		editor.putInt("day7fromminute", settings.getInt("day7fromminute", 0));
-		editor.putInt("day7untilhour", settings.getInt("day7untilhour", 20));
-		editor.putInt("day7untilminute", settings.getInt("day7untilminute", 0));
+		// Store default times where none are set, taking them from DEFAULT_FROM_HOUR and
+		// DEFAULT_UNTIL_HOUR so the reset of a single day uses the very same values
+		for (int day = 1; day <= 7; day++) {
+			editor.putInt("day" + day + "fromhour", settings.getInt("day" + day + "fromhour", DEFAULT_FROM_HOUR[day - 1]));
+			editor.putInt("day" + day + "fromminute", settings.getInt("day" + day + "fromminute", 0));
+			editor.putInt("day" + day + "untilhour", settings.getInt("day" + day + "untilhour", DEFAULT_UNTIL_HOUR));
+			editor.putInt("day" + day + "untilminute", settings.getInt("day" + day + "untilminute", 0));
+		}
 		
 		// Committed before the labels below read these keys, so they find every time present and
 		// their own fallback values never apply.
@@ -272,6 +262,21 @@
 		day5.setEnabled(startcountPosition >= 1);
 		day6.setEnabled(startcountPosition >= 1);
 		day7.setEnabled(startcountPosition >= 1);
+		
+		// A long press on a day restores that day's default times. The listeners are attached on
+		// every rebuild because the checkboxes are new each time; disabled checkboxes ignore long
+		// presses, so resetting follows the same enabled rule as ticking a day.
+		for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+			final int dayNumber = i + 1;
+			CheckBox dayBox = (CheckBox) findViewById(DAY_CHECKBOX_IDS[i]);
+			dayBox.setOnLongClickListener(new View.OnLongClickListener() {
+				// Returning true consumes the long press so it does not also toggle the day
+				public boolean onLongClick(View v) {
+					resetDayTimes(dayNumber);
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
@@ -293,6 +298,30 @@
 		
 		// Rebuilding instead of editing one label makes the day's time range appear or disappear
 		// to match the new state.
+		updateView();
+	}
+	
+	/**
+	 * Restore the default from and until times of one day.
+	 *
+	 * @param day the day number, 1 to 7
+	 */
+	public void resetDayTimes(int day) {
+		// Outside 1 to 7 there is no default and no stored key to reset
+		if (day < 1 || day > DEFAULT_FROM_HOUR.length) {
+			return;
+		}
+		
+		// Only the four time keys are written; whether the day is ticked stays as it is
+		SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("day" + day + "fromhour", DEFAULT_FROM_HOUR[day - 1]);
+		editor.putInt("day" + day + "fromminute", 0);
+		editor.putInt("day" + day + "untilhour", DEFAULT_UNTIL_HOUR);
+		editor.putInt("day" + day + "untilminute", 0);
+		editor.commit();
+		
+		// Rebuild so a ticked day shows its restored range at once
 		updateView();
 	}
 
